The invite list has no recovery when loading fails. If the request returns nothing, the activity shows a prompt and leaves an empty screen. If the server answers with an error message other than "not logged in", it shows that message and the screen stays empty too. The only way to try again is to leave the page and reopen it. The screen should instead show a visible "加载失败，点击重试" hint in these failure cases, and tapping it should load the list again. Tapping the existing no-data text should also reload, so a user can check for newly invited friends without leaving the page.

Today bindUI hides mNoData and the header layout, then starts one InviteListTask. onPostExecute has four outcomes. Status 0 with members adds rows and shows the header. Status 0 with an empty or null member array shows mNoData. The not-logged-in message triggers a login and a fresh task. Any other message goes to showMessage, and a null result goes to msgPromit. In the last two outcomes, mNoData stays GONE and no rows are added. The user sees a transient message over a blank page, and nothing on the page lets them try again.

The no-data TextView is the natural place to offer a retry. It already sits where the list would be, it is hidden while rows are shown, and it is only made visible when no rows exist. I want a retry hint on it in the failure cases and a click listener that reloads. That avoids a new view in the layout, which I would otherwise have to add to invite_list and keep in sync with this class.

Reusing one TextView for two messages means I have to restore its text. When the list is genuinely empty it must still show its layout text, not the failure hint left over from a previous failed attempt. So I capture mNoData.getText() into a field in populateUI, right after the view is found. A small loadInviteList method hides mNoData, puts that original text back, and starts a new InviteListTask. bindUI calls it instead of starting the task inline, and the click listener calls it too. A second helper, showLoadFailed, sets the hint text, makes mNoData visible and keeps the header GONE. The null-result branch calls it after msgPromit, and the generic error branch calls it after showMessage, so the existing toast or prompt behaviour is unchanged.

I considered using a pull-to-refresh wrapper or a title-bar button instead. The screen has no scrolling container I can rely on here, and the right title text already opens the rule page. Making the existing placeholder tappable is the smallest change that fits this screen.

Duplicate rows are a concern, because rows are appended to mInviteLayout without clearing it. I am not adding removeAllViews, since the header layout may well be a child of the same container and clearing would remove it. Duplication also cannot happen through the new path. mNoData is only tappable while visible, and it is only visible when no rows were added: either the member array was empty or the request failed. loadInviteList hides it immediately, so a double tap during loading also cannot start two tasks. The loading dialog probably blocks touches as well. The comment about appending rows stays accurate as it is.

The not-logged-in branch keeps its own behaviour. It re-logs in and starts a new InviteListTask directly. At that point mNoData is already GONE with its original text, because loadInviteList ran first. If that login fails or no credentials are stored, the page stays blank as before. That path belongs to the login flow, and I am leaving it unchanged.

Two examples. First, a null result from doHttpsPost. Today that gives msgPromit and a blank page with mNoData GONE. Afterwards it gives msgPromit plus mNoData visible with "加载失败，点击重试"; a tap hides it, restores the original text and reissues the request. Second, a response with status 0 and an empty members array. That shows the original no-data text both before and after the change, but now a tap re-requests the list. If the retry then returns members, rows are added and the header becomes visible while mNoData stays GONE.

A test should check three things. A null result leaves mNoData visible with the failure text and the header GONE. Clicking mNoData starts a new request and hides the view. An empty list after an earlier failure shows the original text again rather than the retry hint.

@@ -38,6 +38,8 @@
 	private LinearLayout mInviteTitleLayout;
 	/** 暂无数据 */
 	private TextView mNoData;
+	/** 暂无数据的原始文字 */
+	private CharSequence mNoDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +55,7 @@
 		mInviteLayout = (LinearLayout) findViewById(R.id.bank_list_layout);
 		mInviteTitleLayout = (LinearLayout) findViewById(R.id.invite_layout);
 		mNoData=(TextView) findViewById(R.id.no_data);
+		mNoDataText = mNoData.getText();
 	}
 
 	@Override
@@ -69,7 +72,27 @@
 		mInviteTitleLayout.setVisibility(View.GONE);
 
 		/** 邀请列表 */
+		loadInviteList();
+	}
+
+	/**
+	 * 加载邀请列表，先隐藏暂无数据并恢复其原始文字
+	 */
+	private void loadInviteList()
+	{
+		mNoData.setVisibility(View.GONE);
+		mNoData.setText(mNoDataText);
 		new InviteListTask().execute(1);
+	}
+
+	/**
+	 * 加载失败时显示可点击重试的提示
+	 */
+	private void showLoadFailed()
+	{
+		mNoData.setText("加载失败，点击重试");
+		mNoData.setVisibility(View.VISIBLE);
+		mInviteTitleLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -86,6 +109,16 @@
 				bundle.putString("title", "推荐规则");
 				bundle.putString("url", getResources().getString(R.string.invite_rule));
 				startActivity(AgreeActivity.class, bundle);
+			}
+		});
+		mNoData.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// 点击重新加载
+				loadInviteList();
 			}
 		});
 	}
@@ -199,12 +232,14 @@
 				else
 				{
 					showMessage(result.getMessage());
+					showLoadFailed();
 				}
 			}
 			else
 			{
 				// 请求失败
 				msgPromit();
+				showLoadFailed();
 			}
 		}
 	}
